On a device whose system has no overlay settings page for a single app, tapping Allow in the floating window prompt throws out of the button handler and can take the dialing page down in the middle of a call. Allow should instead lead to the closest settings page the device does have for granting the permission, and the result should still reach the activity under the request code it passed. If the device has no suitable page at all, tapping Allow should leave the user on the dialing page, with no crash and no result. Devices that have the page today should see no difference.

The positive button of the overlay prompt builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the calling app, and hands it straight to startActivityForResult. That assumes every device has an activity for exactly this action and data. The platform documentation for the action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes into whatever calls the callback, probably the dialog's click listener on the main thread, and the process dies.

The timing makes this worse than an ordinary missing screen. VoipDialingActivity calls requestFloatPermission with its own app name and request code 1, so the person tapping Allow is on the dialing page. Floating the call is a convenience, and losing the call because a settings screen is absent is a poor trade. The handler should treat the missing page as an expected condition on trimmed or heavily customised systems.

Catching the exception and stopping there would cure the crash but leave Allow doing nothing on devices where the permission can still be granted by another route. Two such routes exist in the same Settings class. The overlay action without data asks for the general list of apps, and ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI opens the app's details page, from which the overlay switch can often be reached. So I want an ordered list of three, most direct first, stopping at the first that starts.

I considered asking the package manager whether each intent resolves before starting it. That adds a second source of truth: package visibility rules on newer systems can affect what a query returns, and the answer still has to be followed by a start that may fail. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, because any other exception would point to a different fault and should not be hidden by moving on to the next page.

Take a package name of com.example.app and request code 1. On a device with the per-app page, the present handler starts the overlay action with package:com.example.app under 1; the new loop starts the same intent first under the same code and returns, so nothing changes there. On a device that matches the overlay action only without data, the present handler throws. The new loop catches that, starts the bare overlay action under 1 and returns.

If only the details page exists, the first two attempts fail and the third opens it with package:com.example.app, again under 1. If none exists, the loop runs out and the method returns normally: no screen opens and no result is delivered. A caller that waits for the result before going on would notice that last case, so the method's documentation has to say it. It should still be checked that the dialing page does not block on that answer, though today the same device gives it an exception and no result either.

A failed attempt should not leave a stray result behind, since the exception is raised when the system refuses the launch and each later attempt reuses the same code. The activity therefore hears back at most once per tap. It also cannot tell which page was shown, and it does not need to: the result code carries no grant from any of them, so reading Settings.canDrawOverlays on return stays the right check. I keep that remark at the click handler, worded for any page. The class summary and the method's description both promise the overlay settings only, so they need to mention the fallback too.

A test should use an activity whose startActivityForResult records its intents and throws ActivityNotFoundException for chosen ones. It should pin the order of the three attempts, the data on the first and third and its absence on the second, the unchanged request code, and that nothing further is tried after a success. A last case refuses all three and expects the positive click to return quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows two permission prompts through OverlayPermissionDialog, each text passing a StringLookup
  * key plus the activity's own string. The overlay prompt handles its own buttons and sends Allow
- * to the system overlay settings page; the notification prompt leaves both buttons to the caller's
- * callback.
+ * to the system overlay settings, or to the app's details page on a device without them; the
+ * notification prompt leaves both buttons to the caller's callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,8 +20,9 @@
 
     /**
      * Asks for the overlay permission with the same dialog as the receive page. Allowing opens the
-     * system overlay settings for this app, whose result comes back to the activity under
-     * requestCode.
+     * system overlay settings for this app, or the nearest settings page the device has, whose
+     * result comes back to the activity under requestCode. On a device with no such page, allowing
+     * opens nothing and no result comes back.
      */
     public static void requestFloatPermission(final Activity activity, String appName, final int requestCode) {
         // A null or finishing activity returns before any text is built, so no dialog shows and no
@@ -40,17 +42,39 @@
         OverlayPermissionDialog.showConfirmDialog(activity, title, content, positive, negative, new OverlayPermissionDialog.DialogCallback() {
             @Override
             public void onPositiveClick() {
-                // The package: URI opens the page for this app alone; the result code carries no
-                // grant, so Settings.canDrawOverlays has to be read again when it returns.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                // Whichever page opens, its result code carries no grant, so
+                // Settings.canDrawOverlays has to be read again when it returns.
+                openOverlaySettings(activity, requestCode);
             }
 
             @Override
             public void onNegativeClick() {
             }
         });
+    }
+
+    /**
+     * Opens the first page the device has for granting the overlay permission, trying the most
+     * direct one first. Opens nothing if the device has none of them.
+     */
+    private static void openOverlaySettings(Activity activity, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] pages = {
+                // The overlay page for this app alone.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The overlay list of all apps, for systems that match no package: URI.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this app, which often leads on to the overlay switch.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivityForResult(page, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
     }
 
     /**
